The results list creates a new number formatter on every row bind to show the success percentage. Binding runs again for every row scrolled into view, so this repeats setup work on the main thread. One formatter per adapter is enough, and the output must stay identical.

Every call to onBindViewHolder builds a new DecimalFormat with the pattern "0.00" only to format one float, and then discards it. Binding is the path RecyclerView runs most often: each time a row scrolls into view, and after each data change. Building a DecimalFormat is not cheap. It looks up the locale's symbols and parses the pattern. The pattern never changes, and DecimalFormat reads the default locale rather than the adapter's Context, so while that locale stays the same this work gives the same result on every bind.

I plan to build the formatter once, in the constructor, and keep it in a final field named df. The bind code can then keep calling df.format(valTotalPercent) with no other change. I considered a static instance, but it would lock in the locale that was active when the class loaded, for the life of the process. A field ties the formatter to the adapter's lifetime instead. Each new adapter picks up the current default locale, just as the per-bind instance does now. DecimalFormat is not thread-safe. That is fine here, because binds run on the main thread and the field is never shared outside the adapter.

Output does not change. With 2 acertos and 1 erro, valTotalPercent is 2 / 3 * 100 = 66.666…, which shows as "66.67%" in a dot-decimal locale both before and after. With 0 acertos and 0 erros, the text stays "0.00%". The one difference is when the locale is read. A locale change while the same adapter instance is alive no longer reaches the formatter. On Android a locale change normally recreates the activity and its fragment, and that probably builds a new adapter, so the change should still show up. The comment about the comma separator moves to the field, because the formatter no longer lives in the bind method.

The constructor signature stays the same. The fragment that passes the context, the list and the listener keeps compiling and gets the same rows. A test should check that binding two rows in a row, for example 2/1 and then 0/0, gives "66.67%" and then "0.00%". That shows the shared formatter carries no state from one format call to the next.

@@ -32,6 +32,11 @@
      * May be null; rows then get no click handler.
      */
     private ResultadoOnClickListener resultadoOnClickListener;
+    /**
+     * Built once per adapter and reused by every bind. It follows the default locale at
+     * construction, so the decimal separator may be a comma.
+     */
+    private final DecimalFormat df;
 
     public ResultadoAdapter(Context context,
                             List<Resultado> resultados,
@@ -39,6 +44,7 @@
         this.context = context;
         this.resultados = resultados;
         this.resultadoOnClickListener = resultadoOnClickListener;
+        this.df = new DecimalFormat("0.00");
     }
 
     @Override
@@ -100,9 +106,6 @@
 
         holder.tNomeJogo.setText(resultado.getNomeJogo());
 
-        // DecimalFormat follows the default locale, so the decimal separator may be a comma.
-        DecimalFormat df = new DecimalFormat("0.00");
-
         // Pulos and repeticoes are left out of the share: 2 acertos and 1 erro give 2 / 3 * 100 =
         // 66.666…, shown as "66.67%", and 0 of each gives "0.00%".
         float valTotalPercent;
